On the main screen, logging out reports its result as soon as the chat logout has been started, not when it has ended. If the chat session fails to close, only the log says so, and the user moves on believing everything is signed out. Callers should be able to call logoutWithChat() on the presenter: it shows the logout result only once the chat session has closed, and says so with a toast if it failed to close or gave no answer within ten seconds. The existing logout() must keep behaving as it does today.

Logging out on the main screen is two logouts in sequence. The server is asked first, and when its answer carries no error, logoutIm starts the chat logout and the very next statement hands the server's answer to view.showGeneralResult. The chat logout reports back through an EMCallBack, so at the moment the view gets its result, the chat side has probably only been asked to close.

The second half of the problem is what that EMCallBack does with its answer. Both onError and onSuccess write a line through Logger.errorTag and do nothing else. A failed chat logout therefore leaves the view with a plain success. The user probably lands on a login page while the chat session of the old account is still open, and nobody but a log reader can tell.

I do not want to change logout() itself. PersonalFragment calls presenter.logout() and gets the result without waiting for chat, and some screens may well prefer that quick exit. Delaying it for everyone would change what existing callers receive. So the waiting form becomes a separate public method, logoutWithChat(), and both go through one private requestLogout, whose waitForChat flag decides only what happens after a successful server answer. The server request and the handling of a refusal stay common to both.

The waiting has to tie a chat answer to the logout it belongs to. I keep the server's answer in a field, waitingLogout, and pass the same object into logoutIm. When the chat side answers, the object it was given is compared by identity with the one in the field. If they differ, that answer is late or belongs to an earlier attempt, and it is dropped. The plain logout() passes null, which means nobody waits, and endChatWait returns at once for it.

Threads matter here. I cannot assume that the chat callbacks arrive on the main thread; with this SDK they probably do not. Today that is harmless because they only log. Once they lead to view calls it is not, so endChatWait posts its work to a Handler on the main looper. The field is then read and cleared on the main thread only, provided the server callback arrives there as well, which is probably so because it already touches the view directly. That spares me any locking.

There is also the case where no chat logout is needed. When isLoggedInBefore() is false, logoutIm does nothing today. With a waiting caller, doing nothing would leave the result held until the time limit and then show a misleading warning. So that branch must report the chat as closed, and the result appears on the next pass of the main looper. For logout() the branch has no effect, since the object passed is null.

A wait that depends on another party's callback needs an upper bound. If neither onError nor onSuccess ever arrives, the user would be stuck on a screen that has already lost its server login. I set ten seconds, through a delayed Runnable on the same Handler. It shows the held result with the same toast as a failure, because from the user's side both mean that the chat logout is not known to have completed. The wording says "not completed" rather than "failed", so it is true in both cases.

I considered treating a chat failure as a failed logout and withholding the server's result altogether. That would be wrong: by then the server has accepted the logout, and keeping the user on the main screen would leave them with a dead login. I also considered retrying the chat logout, but an immediate retry after a network error would probably fail again, and a later one could close the session of whoever signs in next. Telling the user is the honest minimum.

Take a successful server answer followed by onError(1, "x"). Under the present lines showGeneralResult is called straight after the chat logout is started, and later the log gets "code:1   message:x"; the view hears nothing of it. With logoutWithChat() the result is held, the same log line is written, and then the view gets the toast followed by showGeneralResult. The toast comes first because showing the result probably leaves the screen.

Take the same server answer with onSuccess after two seconds. Today the result is shown at once, about two seconds before the session has closed. With the new call it is shown after those two seconds, without a toast, and the pending limit is removed so it cannot fire at ten. If onSuccess came after twelve seconds instead, the result and the toast would already have appeared at ten, waitingLogout would be null, and the late answer would match nothing. So the result is never shown twice for one wait.

A second logoutWithChat() while the first is still waiting also needs an answer. When the second server answer succeeds, the old limit is removed, the field takes the new object and a fresh ten seconds begin. The first chat answer then fails the identity check, and only the newer result is shown. I hold the object before calling logoutIm, so an answer that comes back immediately still finds it in place.

release() is empty today, which was fine while the presenter held nothing that could fire later. Now it can own a delayed Runnable and a held result, so it must drop both; otherwise the limit could call into a view that has been torn down. A chat answer that arrives after release() finds no match and ends quietly. I am assuming that the screen calls release() when it goes away, and that still has to be checked.

The loading state deserves a word. Both forms begin with view.startRequestData(), and the present success branch makes no separate call to end it before showing the result. I keep the same sequence in the waiting form, so the loading state should simply last through the wait, and whatever the view does on showGeneralResult applies equally. The toast text is a constant in the class, because the presenter holds no Context of its own to look up a string resource.

Tests should pin down the ordering above all. For logout(), showGeneralResult must follow the server answer without any chat callback. For logoutWithChat(), nothing may reach the view until the callback fires; then success gives the result alone, an error gives toast then result, and silence gives the same pair at ten seconds. Further cases are no earlier chat login, a callback after the limit, and a callback after release(). A refused server logout must still toast its reason and start no wait in either form.

@@ -9,6 +9,8 @@
 package com.ixbevan.app.oledu.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.controller.ApiService;
 import com.app.controller.ControllerFacade;
@@ -37,6 +39,22 @@
     private UserP user;
     private boolean initialized;
 
+    // Longest time logoutWithChat holds the logout result back for the chat session.
+    private static final long CHAT_WAIT_LIMIT_MS = 10000;
+    // Shown when the chat session reported an error or did not answer within the limit.
+    private static final String CHAT_LOGOUT_INCOMPLETE = "聊天退出未完成";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The server's answer to a logout that still waits for the chat session, or null when none
+    // waits. Used on the main thread only.
+    private GeneralResultP waitingLogout;
+    private final Runnable chatWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingLogout(false);
+        }
+    };
+
     public MainPresenter(UserResultView view) {
         super(view);
         this.view = view;
@@ -50,19 +68,21 @@
     /**
      * 环信登出
      */
-    private void logoutIm() {
-        // The chat logout is skipped when the SDK reports no earlier login. Its callbacks only
-        // write to the log.
+    private void logoutIm(final GeneralResultP waiting) {
+        // The chat logout is skipped when the SDK reports no earlier login. Its callbacks write to
+        // the log and end the wait for the given logout result; null means that nobody waits.
         if (EMClient.getInstance().isLoggedInBefore()) {
             HyphenateManager.getInstance().logoutWithCallback(true, new EMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     Logger.errorTag("sz", "code:" + i + "   message:" + s);
+                    endChatWait(waiting, false);
                 }
 
                 @Override
                 public void onSuccess() {
                     Logger.errorTag("sz", "环信 logout Success");
+                    endChatWait(waiting, true);
                 }
 
                 @Override
@@ -70,10 +90,62 @@
 
                 }
             });
-        }
-    }
-
+        } else {
+            endChatWait(waiting, true);
+        }
+    }
+
+    /**
+     * Ends the wait for the given logout result. May be called from any thread; the view is only
+     * touched on the main thread.
+     */
+    private void endChatWait(final GeneralResultP waiting, final boolean chatClosed) {
+        if (waiting == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer no longer matches: its result was shown at the time limit,
+                // replaced by a newer logout or dropped by release.
+                if (waitingLogout == waiting) {
+                    showWaitingLogout(chatClosed);
+                }
+            }
+        });
+    }
+
+    private void showWaitingLogout(boolean chatClosed) {
+        GeneralResultP result = waitingLogout;
+        stopChatWait();
+        // The toast goes first, because showing the result may leave the screen.
+        if (!chatClosed) {
+            view.showToast(CHAT_LOGOUT_INCOMPLETE);
+        }
+        view.showGeneralResult(result);
+    }
+
+    private void stopChatWait() {
+        mainHandler.removeCallbacks(chatWaitLimit);
+        waitingLogout = null;
+    }
+
+    /**
+     * Shows the result as soon as the server has logged out, without waiting for the chat session.
+     */
     public void logout() {
+        requestLogout(false);
+    }
+
+    /**
+     * Like logout, but shows the result only after the chat session has closed. If that fails or
+     * takes longer than CHAT_WAIT_LIMIT_MS, a toast says so and the result is shown all the same.
+     */
+    public void logoutWithChat() {
+        requestLogout(true);
+    }
+
+    private void requestLogout(final boolean waitForChat) {
         view.startRequestData();
 
         userService.logout2(new DataCallback<GeneralResultP>() {
@@ -86,8 +158,17 @@
                 // The server logout must succeed before the chat session is closed. On failure the
                 // chat session stays open and only the reason is toasted.
                 if (generalResultP.isErrorNone()) {
-                    logoutIm();
-                    view.showGeneralResult(generalResultP);
+                    if (waitForChat) {
+                        // Held before the chat logout starts, so that even an immediate answer
+                        // finds it.
+                        stopChatWait();
+                        waitingLogout = generalResultP;
+                        mainHandler.postDelayed(chatWaitLimit, CHAT_WAIT_LIMIT_MS);
+                        logoutIm(generalResultP);
+                    } else {
+                        logoutIm(null);
+                        view.showGeneralResult(generalResultP);
+                    }
                 } else {
                     view.showToast(generalResultP.getError_reason());
                 }
@@ -194,7 +275,8 @@
 
     @Override
     public void release() {
-
+        // A logout result still held for the chat session must not reach a released view.
+        stopChatWait();
     }
 
     public void onReset() {
